The reports tab keeps its token and NGO id in static fields. Every instance therefore shares one pair of values. When a second reports tab is built for another NGO, the first one quietly switches to the newer NGO: its list, its search and its background sync all use that NGO's id. The values are also lost when the system re-creates the fragment after the process has been killed. The tab then asks for NGO 0 and shows nothing. Each tab should keep the NGO it was created for, including after re-creation.

Today the two-argument constructor writes into TabReportsFragment.token and TabReportsFragment.ngoId, which are both static. The comment above those fields argues that being static is what keeps the values alive when the system re-creates the fragment through the no-argument constructor. That only holds while the same process is alive. After process death the class is loaded again, ngoId goes back to 0 and token to null, and the restored fragment has nothing to go on. The class comment and the constructor's own comment already admit the other half of the problem: building a second instance overwrites the values for every instance.

These values drive everything the fragment does. ngoId is read when the sync work is queued, when the first LiveData is fetched by NGO, when a search is scoped to the NGO, and in requestGetDetail for the SOAP request. So a stale or shared value is more than cosmetic. The wrong NGO's reports end up on screen, and searches run against the wrong NGO.

Take an example. The parent screen creates one tab with ("0", 5) and later another with ("0", 9). With the present lines both instances see ngoId 9. Once the first tab's view is created again, it observes getReportMasterEntityListByNgoId(9), and a search for "ram" there queries "%ram%" for NGO 9. With the new lines the first tab keeps 5 and the second keeps 9. In the second case the process is killed while a tab for NGO 5 is showing. Today the restored fragment reads ngoId 0 and queues a sync with rm_ngo_id 0. With the new lines the restored arguments give back 5.

The usual Android way to give a fragment state that survives re-creation is its arguments Bundle. The framework saves it with the fragment and hands it back to the instance built through the no-argument constructor. I keep the two-argument constructor, because the parent builds the tab as new TabReportsFragment("0", ngoId) and that call must keep compiling and behaving the same. The constructor now also fills a Bundle under two private keys and calls setArguments. Calling it from the constructor is safe, because the fragment cannot have been added to a manager yet. I also set the instance fields directly in the constructor, so the values are there even before onCreate runs.

A new onCreate override reads the Bundle back. It runs before onCreateView, and onCreateView is where setupViewModel first uses ngoId, so the field is ready in time. If getArguments returns null, which can only happen when someone uses the no-argument constructor directly, the fields keep their defaults of null and 0. That matches what such an instance gets today in a fresh process. I also thought about using a newInstance factory and making the parent call it. That would mean changing the caller for no real gain, since the constructor can do the same work.

The fields become plain instance fields. The constructor's TabReportsFragment.token and TabReportsFragment.ngoId assignments switch to this.token and this.ngoId. The other uses are unqualified, so they resolve to the instance fields without any change. That includes requestGetDetail, which runs from the inner SoapTask; as a non-static inner class it still reaches the outer instance. Several comments become false and need mending: the file header, the field comment, the constructor comment, and the remark in requestGetDetail that the NGO id comes from "the static field".

One thing I am leaving alone is the unique work name passed to enqueueUniqueWork with KEEP. It is still a single name shared by all NGOs, which is a separate concern from where the id is stored. Nothing about the request content, the "rm_ngo_id" input key or the SOAP properties changes. Only the two new Bundle keys are added, and they live in the fragment's own saved state.

A test should build two instances with different NGO ids and check that each one keeps its own id. It should also create an instance with the no-argument constructor, give it the first instance's arguments, call onCreate, and check that it reads back the same token and NGO id. A third check is that a bare no-argument instance with no arguments ends up with NGO 0.

@@ -4,8 +4,8 @@
  * WorkManager job syncs that NGO's reports in the background. A search swaps the observed LiveData
  * for a query result, so only one list drives the adapter at a time. SoapTask is another path to
  * the same data: it calls a SOAP service with a token header, turns the returned rows into
- * entities and hands them to the view model. The token and NGO id are static, so every instance of
- * this fragment shares them.
+ * entities and hands them to the view model. The token and NGO id belong to each instance and are
+ * kept in the fragment arguments, so they survive re-creation by the system.
  */
 package com.melsania.tabs;
 
@@ -86,12 +86,14 @@
      * it stays 0.
      */
     private int uid;
-    /**
-     * Static, so a value set through the two-argument constructor is still there when the system
-     * re-creates the fragment with the no-argument one.
-     */
-    private static String token;
-    private static int ngoId;
+    private static final String ARG_TOKEN = "arg_token";
+    private static final String ARG_NGO_ID = "arg_ngo_id";
+    /**
+     * Per instance; the two-argument constructor also stores them in the arguments, and onCreate
+     * reads them back when the system re-creates the fragment with the no-argument constructor.
+     */
+    private String token;
+    private int ngoId;
     private int stmId;
 
     /**
@@ -111,15 +113,32 @@
     private int currentTable = 0;
 
     /**
-     * Writes into the static fields, so building a second instance with other values changes them
-     * for every instance.
+     * Sets this instance's token and NGO id and keeps them in the arguments, so other instances
+     * are not affected and the values come back after re-creation.
      */
     public TabReportsFragment(String token, int ngoId){
-        TabReportsFragment.token = token;
-        TabReportsFragment.ngoId = ngoId;
+        this.token = token;
+        this.ngoId = ngoId;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TOKEN, token);
+        args.putInt(ARG_NGO_ID, ngoId);
+        setArguments(args);
     }
 
     public TabReportsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system goes through the no-argument constructor, so the
+        // values are read back from the arguments it kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            token = args.getString(ARG_TOKEN);
+            ngoId = args.getInt(ARG_NGO_ID, 0);
+        }
     }
 
     // check internet connection
@@ -367,7 +386,7 @@
         SoapObject soapObject = null;
         try {
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-            // The NGO id comes from the static field, not from a method argument.
+            // The NGO id comes from this instance's field, not from a method argument.
             request.addProperty("rm_ngo_id", ngoId);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
